When decryption is cancelled or the SDK fails to open the protected input stream, the start callback's output is never closed. The caller's destination stays open with a file handle held. The catch path in the success handler closes both streams in one guarded block, so if closing the output throws, the protected stream is never closed either. Whatever the outcome (success, fault, cancel or failure), the output and the protected stream should each be released. Results, messages and latch release should stay as they are.

The callback has three ways to finish. Only one of them touches the output. When onSuccess runs, it copies the plaintext in 16 KiB chunks into startCallback.output, flushes and closes it, closes the protected stream, reports Completed and hands the access flags to the listener. If anything in that sequence throws, the catch prints the trace, tries to close the output and then the stream inside a single try, ignores whatever that throws, and reports Faulted. onCancel and onFailure only report, Cancelled or Faulted, and release the latch. Neither one closes startCallback.output.

That leaves a real gap. The output belongs to the start callback and was probably opened by the caller of decryptFile before the SDK started. When the SDK gives up, by cancel or by a ProtectionException, nothing closes it. The latch is released and decryptFile returns with the destination still open. On Android that is a leaked descriptor. If the destination is a file, it can stay locked or unflushed until garbage collection. The existing comment in the catch already says the second half of the problem plainly: a throw from closing output skips closing stream. Because both closes share one try, an IOException from output.close() jumps straight to the empty catch and stream.close() never runs.

I want one rule for every outcome. The output is closed once the callback is done with it, and the protected stream is closed whenever we have one. Cleanup errors stay ignored, as they are today. The success path keeps its own explicit flush and close. Its errors must still reach the catch and turn into a Faulted report, so that path must not swallow them.

The smallest way to get there is two private helpers, one per resource, each wrapping a single close in its own try with an empty catch. The catch block calls both in turn, so a failure closing the output no longer stops the stream from being closed. onCancel and onFailure call the output helper before they report. I considered one helper taking both resources, but that repeats the very coupling I am removing. I also considered a finally block in onSuccess, but that would double up with the explicit closes on the success path and change where errors surface. Separate helpers keep the success path word for word and make the cleanup on the other paths one line each.

I am not typing the helpers against Closeable. They call startCallback.output.close() and stream.close() directly, exactly as the file already does. So I do not have to assume what the output's declared type is beyond what the current code uses. Catching Exception also covers the case where output is null on a path where it was never set. That would be a NullPointerException, and it gets swallowed like any other cleanup error. No new guard is needed for it.

Order matters in onCancel and onFailure. I close the output before reportResult, so that whoever reacts to the Cancelled or Faulted result already sees a closed destination. The latch release stays last in each method. It is still the final statement in onSuccess too, after the try and catch, so decryptFile returns exactly when it does today. The messages passed to ProtectionResult, the states, the trailing true and the ContentMode on success all stay unchanged. The listener is still only called after a full copy. The comment saying the error path does not call it remains true.

Take an example. The SDK calls onFailure with a ProtectionException whose message is "Access denied". Today the manager gets a Faulted result with "Access denied", the latch is released, and startCallback.output is still open. After the change, output.close() runs first and any error from it is ignored. Then the same Faulted result with "Access denied" is reported and the latch is released. A second example: stream.read throws midway, and then output.close() throws an IOException in the catch. Today stream.close() is skipped and the protected stream leaks. After the change, closeOutputQuietly absorbs that IOException, closeStreamQuietly still closes the stream, and Faulted is reported with the read error's message as before.

There is one edge I need to keep in mind. On the success path the output is closed, and then stream.close() can still throw. The catch then closes the output a second time. That already happens today. Closing an already closed output stream is normally a no-op, and any error from it is ignored either way, so nothing new appears. Cancel and failure never had a stream handed to them, so they only close the output.

Two comments have to be corrected. The class header says cancel and failure "report instead"; it should say they also close the output. The catch comment about one failed close skipping the other becomes false, so it should now say that each close is attempted on its own. The remaining comments, about the chunked copy, the listener and the latch, still describe the code accurately.

A test should pin this down with a fake output that records close calls. onCancel and onFailure should each close it exactly once before the latch is released, and the reported state and message should be unchanged. A read failure combined with an output whose close throws should still close the protected stream and report Faulted with the read's message. A normal success should behave exactly as before: the plaintext is fully written, Completed is reported, and the listener receives true.

@@ -2,8 +2,9 @@
  * Completes decryption once the SDK has opened the protected input stream: it records the user
  * policy and its issued-to email on the manager and in the store, copies the plaintext into the
  * start callback's output, reports the outcome and passes the policy's access flags to the
- * listener. Cancel and failure report instead. Every callback ends by releasing the shared latch,
- * which is what lets decryptFile return.
+ * listener. Cancel and failure close the start callback's output and report instead, so no outcome
+ * leaves that output open. Every callback ends by releasing the shared latch, which is what lets
+ * decryptFile return.
  */
 package com.zaltero.sdk.io;
 
@@ -54,18 +55,39 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // Cleanup errors are ignored; a throw from closing output skips closing stream.
-      try {
-        startCallback.output.close();
-        stream.close();
-      } catch (Exception ignored) {
-      }
+      // Cleanup errors are ignored, and each close is attempted on its own, so a throw from
+      // closing output no longer skips closing stream.
+      closeOutputQuietly();
+      closeStreamQuietly(stream);
       startCallback.manager.reportResult(
           new ProtectionResult(ProtectionState.Faulted, e.getMessage(), true));
     }
     // Runs after either the try or the catch, so the latch is released whether the copy worked or
     // not.
     startCallback.latch.release();
+  }
+
+  /**
+   * Closes the start callback's output, ignoring any error. Used on every path that does not
+   * finish the copy, so the caller's output is released even when decryption never produced a
+   * stream or stopped part way through.
+   */
+  private void closeOutputQuietly() {
+    try {
+      startCallback.output.close();
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Closes the protected input stream, ignoring any error. Kept apart from closing the output so a
+   * failure in one does not stop the other from being attempted.
+   */
+  private void closeStreamQuietly(ProtectedFileInputStream stream) {
+    try {
+      stream.close();
+    } catch (Exception ignored) {
+    }
   }
 
   @Override
@@ -75,6 +97,8 @@
 
   @Override
   public void onCancel() {
+    // No stream was handed over, so only the output needs releasing before the report.
+    closeOutputQuietly();
     startCallback.manager.reportResult(new ProtectionResult(
         ProtectionState.Cancelled,
         startCallback.manager.context.getString(R.string.protected_fileInputStream_creation_was_cancelled),
@@ -84,6 +108,8 @@
 
   @Override
   public void onFailure(ProtectionException e) {
+    // The stream could not be created; release the output before reporting the fault.
+    closeOutputQuietly();
     startCallback.manager.reportResult(new ProtectionResult(
         ProtectionState.Faulted, e.getMessage(), true));
     startCallback.latch.release();
